The trust-amount dialog only shows a title and an empty field. It never tells the user the minimum amount or the increment the fund requires, even though the page already has both from the amount check that runs when a currency is chosen. Users learn the limits only after pressing the next-step button and getting an error. Reopening the dialog to fix an amount also starts from an empty field, so the whole number has to be typed again. The dialog should show the known limits above the input and start from the amount already entered.

Today showInputMoney builds an AlertDialog with the title "請輸入信託金額" and a bare EditText. The field gets a digits filter and one of two TextWatchers, depending on whether the currency id is "16". Nothing else goes into the dialog. The limits live in m_strMinAmt and m_strAddAmt, which the fundAmtCheck reply fills. They are used only in bIsDataValid, and only when the user presses the confirm button. So the limits exist on the page but are hidden until the user breaks them. A rejected amount means opening the dialog again and typing from an empty field, because etMoney is always created without text.

I want the hint to follow the same rules bIsDataValid uses to decide whether a limit applies. When m_strMinAmt is null, "" or "-", that method treats the amount as unlimited. The hint should then say nothing rather than show a zero minimum. I put this into one small private helper that returns the hint text or null. showInputMoney passes the text to builder.setMessage only when it is not null. An AlertDialog with both a message and a custom view shows the message above the view, so the field stays where it is. I do not reuse bIsDataValid's messages, because those describe a failure ("不得少於"). The hint uses the same pieces, "最低金額" plus the currency name plus the minimum through Util.addNumberPoint, and "累增金額" plus the increment on a second line when it is not zero.

bIsDataValid calls Integer.parseInt directly and lets a bad value throw. I don't want opening the amount dialog to crash on an odd reply, so the helper catches NumberFormatException, prints it the way the rest of the file does, and returns null. m_strAddAmt is read only if it is non-null and not empty, so an empty increment just drops the second line. m_strCurrName can be null if the currency entry had no CURRENCYNAME, so the helper falls back to an empty string instead of printing "null".

The fundAmtCheck request is asynchronous. The user can open the amount dialog before its reply arrives. At that point m_strMinAmt is still null or holds the earlier value, and the fundAmtCheck branch resets it to null first. In the null case no hint shows, which is the same as today. I accept that the hint may be missing in that short window rather than block the dialog while waiting.

For the prefill, I take m_fundInvestData.m_strFundPayAmt and skip it when it is empty or exactly ".". bIsDataValid treats "." as no amount, so it is not worth restoring. I call setText after the watchers are attached, so the stored value goes through the same filters and watchers as typed input. That matters for currency "16": a stored "100." loses its trailing dot in afterTextChanged. So I place the cursor with setSelection using the EditText's real text length, not the stored string's length. Using the stored length would be out of range in exactly that case. The positive button still copies the field into m_strFundPayAmt and m_strValue unchanged, so confirming a prefilled value without editing stores the same text as before.

clearSel still blanks m_strFundPayAmt whenever the business type or currency changes. Because of that, the prefill never carries an amount across those resets. One case remains: picking a different single-currency fund does not call clearSel, so the old amount stays. That is already true today; the prefill only makes it visible. The comment on m_strMinAmt and m_strAddAmt says null or "" means no limit in bIsDataValid. I extend it to say the amount dialog then shows no hint either.

Take a minimum of "3000", an increment of "1000" and a currency name of "新台幣". Today the dialog shows only the title and an empty field. With the change, the message above the field reads "最低金額新台幣" followed by the formatted 3000, and the second line reads "累增金額" followed by the formatted 1000. If the user had entered "2500" and reopens the dialog, the field now starts with "2500" and the cursor at the end, where today it is empty. With m_strMinAmt set to "-", both today and afterwards there is no message.

A test should check these cases. No message appears for null, "", "-" and non-numeric minimums. The increment line is dropped for "0" and "". A null currency name gives no "null" in the text. The prefill skips "" and ".". And a stored "100." under currency "16" opens as "100" without an index error.

@@ -97,7 +97,7 @@
 	private String m_strDate;
 	/**
 	 * Minimum amount and increment from the fundAmtCheck response. null or "" means no limit is
-	 * enforced by bIsDataValid.
+	 * enforced by bIsDataValid, and no limit hint is shown in the amount dialog.
 	 */
 	private String m_strMinAmt;
 	private String m_strAddAmt;
@@ -976,6 +976,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mPage);
 		
 		builder.setTitle("請輸入信託金額");
+		// Shows the minimum and increment from the amount check, when known, above the input.
+		String strLimitHint = getAmountLimitHint();
+		if(null != strLimitHint)
+		{
+			builder.setMessage(strLimitHint);
+		}
 		// DigitsKeyListener(false, true) allows unsigned digits and a decimal point.
 		InputFilter[] digitsFilters = new InputFilter[] { new DigitsKeyListener(false, true) };
 		final EditText etMoney = new EditText(mPage);
@@ -1054,6 +1060,15 @@
 			});			
 		}
 		
+		// Reopening the dialog starts from the amount already entered. The text passes through the
+		// filters and watchers above, so the cursor uses the resulting length.
+		String strOldAmt = m_fundInvestData.m_strFundPayAmt;
+		if(null != strOldAmt && strOldAmt.length() != 0 && !strOldAmt.equals("."))
+		{
+			etMoney.setText(strOldAmt);
+			etMoney.setSelection(etMoney.getText().length());
+		}
+		
 		etMoney.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 		builder.setView(etMoney);
 		
@@ -1086,6 +1101,42 @@
 
 			final AlertDialog alert = builder.create();
 			alert.show();
+	}
+	
+	/**
+	 * Builds the limit hint for the amount dialog from the last fundAmtCheck reply. It returns
+	 * null when no usable minimum is known, the same cases bIsDataValid treats as no limit.
+	 */
+	private String getAmountLimitHint()
+	{
+		if(null == m_strMinAmt || "".equals(m_strMinAmt) || m_strMinAmt.equals("-"))
+		{
+			return null;
+		}
+		
+		int iMinAmt = 0;
+		int iAddAmt = 0;
+		try
+		{
+			iMinAmt = Integer.parseInt(m_strMinAmt);
+			if(null != m_strAddAmt && m_strAddAmt.length() != 0)
+			{
+				iAddAmt = Integer.parseInt(m_strAddAmt);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		
+		String strCurrName = (null == m_strCurrName) ? "" : m_strCurrName;
+		String strHint = "最低金額"+strCurrName+Util.addNumberPoint(""+iMinAmt, "1");
+		if(iAddAmt != 0)
+		{
+			strHint += "\n"+"累增金額"+Util.addNumberPoint(""+iAddAmt, "1");
+		}
+		return strHint;
 	}
 	
 	private boolean bIsDataValid()
